The Mine screen's reply handling loses or garbles error information. A failed profile load shows nothing. A failed update check always shows the generic 检查失败 text and drops the server's explanation. A reply whose msg is blank or JSON null turns into an empty or "null" toast. When the app cannot read its own version, it offers an update anyway. It can also offer an update that has no download address. The messages should explain what happened, use the server's reason whenever it has one, and never offer an update on a guess.

The handler switches on mode and reads the reply's ok flag in every branch. What each branch does when that flag is false, or when the reply is thin, varies a lot. In mode 0 a failed profile load keeps the cached user and calls buildUi. The user is never told anything, so a server refusal looks the same as success with stale data. Since MineActivity fires its "me" request through this handler, that silent path is probably the common one when the session or network is bad.

Mode 1 is the update check, and it has three separate gaps. First, a failed reply always toasts UiHelper.translate("检查失败"), even when the server sent a msg explaining why. Second, the package lookup swallows any exception and leaves curVer at 0. The existing comment says so openly: any positive latest_version then counts as newer. So when the app cannot read its own version, it shows an update notice for a version the user may already have. Third, the "already latest" toast appends versionName straight after the "v". That gives a bare "v" after a failed lookup, and "vnull" when the package has no versionName.

Modes 2 and the default sign-in branch use response.optString("msg", fallback). That covers a missing key, but not a present key with nothing useful in it. An empty msg comes back as "", and the toast is empty. With org.json on Android, an explicit JSON null is stored as JSONObject.NULL, and optString renders that as the text "null". So a reply like {"ok":false,"msg":null} in mode 2 currently toasts the word null instead of the 操作失败 fallback.

The common piece is "the server's message if it has one, otherwise a translated fallback". I will give that one small private static helper, replyMessage. It returns the translated fallback when response.isNull("msg") is true, which covers both a missing key and JSON null. Otherwise it trims the text and falls back if the result is empty. Every branch that shows a msg goes through it: mode 2's toast, the sign-in success dialog body, the sign-in failure text, and the two branches that currently ignore msg, the failed profile load and the failed update check. For the profile load I use 加载失败 as the fallback, in line with the other short fallbacks here.

I considered putting a blank check inline at each call site, but five copies of the same three-line dance is exactly the drift that produced the current unevenness. Routing the existing optString calls through the helper also keeps their present results for every reply that carries a real msg. It only changes the empty and null cases. Mode 2 passes the same ok-dependent fallback key it uses today, 激活成功 or defaultError. The sign-in failure still tests the result with contains(UiHelper.translate("已经签到")). So "already signed" replies still store sign_day and rebuild the UI.

For mode 1 the package lookup happens twice, each time in its own try with a silent catch. I will fold it into a second helper, ownPackageInfo, which returns the PackageInfo or null, and call it once. When it returns null, the branch toasts 无法读取当前版本 and returns without comparing. That replaces the "treat the current version as 0" behaviour, so the comment describing that behaviour has to be rewritten. The note that a missing latest_version reads as 0 and never counts as newer stays true, because the comparison itself is unchanged. Reusing one PackageInfo for both versionCode and versionName also removes the second lookup, which could in principle disagree with the first.

The "latest" toast then picks its text from versionName. If versionName is null or empty, the toast is just UiHelper.translate("已是最新版本") with no version suffix. Otherwise it keeps the current UiHelper.translate("已是最新版本 v") + curName form exactly. Normal installs see the same toast as today.

The apk_url gap is related. When an update is newer but the reply has no apk_url, the handler still posts an UpdateNoticeRunnable with an empty string. The notice would then probably have nothing to download. I will check apkUrl.trim().isEmpty() before posting. In that case the handler toasts the already-computed latestLabel followed by UiHelper.translate(" 暂无下载地址"), so the user learns an update exists but cannot be fetched yet. The URL passed to the runnable in the normal case stays untrimmed, exactly as the server sent it. I do not want to change what the runnable receives.

Two examples. Take a mode 1 reply of {"ok":false,"msg":"服务维护中"}. Today it toasts the translated 检查失败. Afterwards it toasts 服务维护中. Take a mode 2 reply of {"ok":false,"msg":""}. Today optString returns the empty string and the toast is blank. Afterwards isNull is false, the trimmed text is empty, and the toast shows UiHelper.translate("操作失败"). The default sign-in branch with the same reply currently stores nothing and shows an empty toast. Afterwards it shows the translated 操作失败, and it still stores nothing, because that text does not contain 已经签到.

For mode 0, adding a toast on failure is a visible change, and I mean it to be one. buildUi still runs after it in both cases, and UiHelper.userInfo is still only replaced when ok is true. So the cached profile behaviour is untouched. The comment there needs a small rewrite so it mentions the message.

Edge cases to keep straight: a msg of only whitespace counts as blank. A msg holding a number or boolean is still rendered by optString as text, which is fine. A reply with ok true but no msg gets the same success fallbacks as today, because the fallback keys are unchanged. If ownPackageInfo returns null in a reply that is not newer, we now return early with the version-read toast rather than the "latest" toast with a bare "v". I think that is the more honest message.

A test should cover these cases. Mode 2 and the sign-in branch should fall back on a missing, empty, whitespace-only and JSON-null msg. Mode 1 failures should show the server msg when present and 检查失败 when not. A newer version without apk_url should produce the 暂无下载地址 toast and post no runnable. An already-signed failure should still write sign_day. A failed mode 0 load should keep the previous UiHelper.userInfo and still call buildUi.

@@ -37,55 +37,54 @@
         switch(this.mode) {
             case 0:
                 if (response.optBoolean("ok")) {
-                    // On failure the cached user is left as it was, but buildUi runs in either
-                    // case.
                     UiHelper.userInfo = response.optJSONObject("user");
+                } else {
+                    // On failure the cached user is left as it was and the reason is shown, but
+                    // buildUi runs in either case.
+                    UiHelper.showToast(replyMessage(response, "加载失败"));
                 }
                 activity.buildUi();
                 return;
             case 1:
                 MineActivity mine = this.activity;
                 if (!response.optBoolean("ok")) {
-                    UiHelper.showToast(UiHelper.translate("检查失败"));
+                    UiHelper.showToast(replyMessage(response, "检查失败"));
                     return;
                 }
                 final int latestVer = response.optInt("latest_version", 0);
-                // If the package lookup throws, curVer stays 0, so any positive latest_version
-                // counts as newer; a missing latest_version reads as 0 and never does.
-                int curVer = 0;
-                try {
-                    PackageManager packageManager = mine.getPackageManager();
-
-                    PackageInfo packageInfo = packageManager.getPackageInfo(mine.getPackageName(), 0);
-
-                    curVer = packageInfo.versionCode;
-                } catch (Exception ignored) {
+                PackageInfo packageInfo = ownPackageInfo(mine);
+                // Without our own version there is nothing to compare against, so no update is
+                // offered on a guess; a missing latest_version reads as 0 and never counts as newer.
+                if (packageInfo == null) {
+                    UiHelper.showToast(UiHelper.translate("无法读取当前版本"));
+                    return;
                 }
+                int curVer = packageInfo.versionCode;
                 if (latestVer > curVer) {
                     String latestName = response.optString("latest_name", "").trim();
                     // Example: with no latest_name and latest_version 12, the label is
                     // UiHelper.translate of 新版本 followed by 12.
                     final String latestLabel = latestName.isEmpty() ? UiHelper.translate("新版本 ") + latestVer : latestName;
                     final String apkUrl = response.optString("apk_url", "");
+                    if (apkUrl.trim().isEmpty()) {
+                        UiHelper.showToast(latestLabel + UiHelper.translate(" 暂无下载地址"));
+                        return;
+                    }
                     final String updateNote = response.optString("update_note", "").trim();
                     mine.runOnUiThread(new UpdateNoticeRunnable(mine, latestLabel, updateNote, apkUrl, latestVer, 0));
                     return;
                 }
-                String curName = "";
-                try {
-                    PackageManager packageManager = mine.getPackageManager();
-
-                    PackageInfo packageInfo = packageManager.getPackageInfo(mine.getPackageName(), 0);
-
-                    curName = packageInfo.versionName;
-                } catch (Exception ignored) {
+                String curName = packageInfo.versionName;
+                if (curName == null || curName.isEmpty()) {
+                    UiHelper.showToast(UiHelper.translate("已是最新版本"));
+                    return;
                 }
                 UiHelper.showToast(UiHelper.translate("已是最新版本 v") + curName);
                 return;
             case 2:
-                // A msg in the reply is used when present; otherwise the fallback depends on ok,
-                // so a failure without msg shows the 操作失败 text.
-                String msg = response.optString("msg", UiHelper.translate(response.optBoolean("ok") ? "激活成功" : defaultError));
+                // A non-blank msg in the reply is used when present; otherwise the fallback depends
+                // on ok, so a failure without usable msg shows the 操作失败 text.
+                String msg = replyMessage(response, response.optBoolean("ok") ? "激活成功" : defaultError);
                 UiHelper.showToast(msg);
                 if (response.optBoolean("ok")) {
                     activity.refreshContent();
@@ -99,13 +98,13 @@
                     // own preferences before the dialog appears.
                     activity.getPreferences(Context.MODE_PRIVATE).edit().putString("sign_day", today).apply();
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AlertTheme).setTitle(UiHelper.translate("签到成功"));
-                    alertDialogBuilder.setMessage(response.optString("msg", UiHelper.translate("今日签到完成")));
+                    alertDialogBuilder.setMessage(replyMessage(response, "今日签到完成"));
                     alertDialogBuilder.setPositiveButton(UiHelper.translate("好的"), null);
                     alertDialogBuilder.show();
                     activity.refreshContent();
                     return;
                 }
-                String errorMsg = response.optString("msg", UiHelper.translate(defaultError));
+                String errorMsg = replyMessage(response, defaultError);
                 // A failure whose message says the user has already signed in is treated as signed
                 // for today: the date is stored and the UI rebuilt, and the message is still shown
                 // as a toast.
@@ -118,4 +117,25 @@
                 return;
         }
     }
+
+    // Returns the reply's msg when it carries visible text; a missing, JSON null or blank msg
+    // gives the translated fallback instead.
+    private static String replyMessage(JSONObject response, String fallback) {
+        if (response.isNull("msg")) {
+            return UiHelper.translate(fallback);
+        }
+        String msg = response.optString("msg", "").trim();
+        return msg.isEmpty() ? UiHelper.translate(fallback) : msg;
+    }
+
+    // Looks up this app's own package info, or returns null when it cannot be read.
+    private static PackageInfo ownPackageInfo(MineActivity mine) {
+        try {
+            PackageManager packageManager = mine.getPackageManager();
+
+            return packageManager.getPackageInfo(mine.getPackageName(), 0);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
